The intro sequence runs on a fixed clock. After the sound prompt, both logo screens stay up for their full 1.2 seconds however often the player presses a key or taps, which feels unresponsive on every launch. The logo timeouts and the poster's blinking prompt are also driven from the drawing code rather than the game logic, so timing depends on rendering.

Players should be able to skip each logo with fire, select or a tap. One press must never skip more than one screen: a brief guard at the start of each logo and of the poster should absorb a lingering press. The sound prompt and the blink rhythm stay as they are.

The screen is a small state machine on the integer `state`. State 0 is the sound prompt, 1 shows `logoImage`, 2 shows `devLogoImage`, and 3 shows `posterImage` with a blinking line of text until the player confirms. `update()` handles input only in states 0 and 3. The logo states have no branch in `update()` at all. Their timeout lives inside `render()`: case 1 checks `timer > 1200` and switches to state 2, and case 2 does the same check, sets `GameConfig.pointerDown = true` and switches to state 3. The poster's blink counter `posterTimer` is also advanced and wrapped inside case 3 of `render()`.

That layout causes the gap. Input is only read in `update()`, and `update()` ignores states 1 and 2, so the logos can't react to anything. Because the transitions sit in the draw path, changing them means touching rendering code, and state changes depend on `render()` being called. I want the logos to be skippable, and that means moving their timing into `update()` where the input already lives.

Before moving logic around, I want names for the states. The bare 0 to 3 scattered across `update()`, the `switch` in `render()` and the constructor are hard to follow once a new branch covers two states at once. So I introduce private static final constants for the four states, the 1200 ms logo duration, the 500 ms blink-on time and the 1000 ms blink period. Because they are compile-time constants they work as `case` labels, so the `switch` keeps its shape. They are private, so nothing outside the class changes.

For the input test itself, state 3 already has exactly the rule I want. A pointer anywhere on screen, with `GameConfig.pointerDown` false, is turned into the fire bit 0x10 and the coordinates are reset to -1. Then either bit 16 or bit 64 of `MainCanvas.lastKeyMask` counts as confirmation. I lift that into one private helper that returns whether a skip was requested. The poster and both logos then share it rather than carrying copies of the same condition. The helper keeps the side effects the poster code has today: it marks the fire bit and consumes the tap.

The logo branch in `update()` advances when `timer > LOGO_DURATION`, the same strict comparison the render code uses now. It also advances when a skip is requested. The step to the next screen goes into a second helper. From the first logo it resets `timer` and moves to the developer logo. From the developer logo it resets `timer`, sets `GameConfig.pointerDown = true` exactly as the old case 2 did, and zeroes `posterTimer` before entering the poster. Zeroing `posterTimer` is not strictly needed, since the poster can still only be reached once, but the reset makes the blink start in its visible half no matter how the poster is reached.

The main edge case is a single press carrying over. The press that confirms the sound option, or that skips the first logo, is still present in the frame where the state changes. The pointer is safe, because the prompt sets `pointerX` and `pointerY` to -1 and the helper does the same. The key mask is less certain. `MainCanvas` probably clears `lastKeyMask` once per frame, but I don't want correctness to rest on that. So each logo, and the poster, ignores skip requests until `timer` has reached a short guard of 300 ms. The guard is tested before the helper is called, through the short-circuit `&&`. An early tap is therefore not eaten: its coordinates stay in place and it fires on the first frame past the guard. A key press in that window is probably just dropped when the mask is cleared.

Within one `update()` call a transition can't cascade. The state branches form an `if`/`else if` chain, so moving from the developer logo to the poster does not also run the poster branch in that frame. Moving from the first logo to the second also resets `timer` to 0, so the guard applies again on the new screen.

Here is one example, assuming a frame delta of 50 ms. Today the first logo ends on the frame where `timer` reaches 1250, the first value above 1200. The second logo behaves the same way, so the player waits about 2.5 seconds for the poster whatever they press. With the new lines, the same timeouts apply when nobody presses anything. A fire press held from the sound prompt into the first logo arrives at `timer` 50, below the 300 guard, and is ignored. A fresh press at `timer` 300 moves straight to the developer logo, and another press at 300 there reaches the poster after about 0.6 seconds in total.

A second example is a tap on the first logo at `timer` 150. Today nothing in states 1 or 2 reads the pointer, so the coordinates sit unused until the poster. There `pointerDown` has just been forced to true, so the tap is not acted on straight away. With the new lines, the tap waits until `timer` hits 300, is turned into the fire bit, and skips the logo at that point.

The poster's blink moves into `update()` as well. `posterTimer` is advanced by `frameDelta` and wrapped to 0 once it goes above `BLINK_PERIOD`. `render()` draws the two mirrored `optionImage` halves and line 27 only while `posterTimer < BLINK_ON_TIME`. The rhythm is still 500 ms on and about 500 ms off. The one difference is the wrap frame. The old code reset the counter and drew nothing on that frame, but now the reset happens before drawing, so the prompt comes back one frame earlier. That is too small to see. The poster also gets the same 300 ms guard, so a skip of the developer logo can't dismiss the poster as well. When confirmed, it still sets `timer` to 0 and calls `GameConfig.canvas.setState(1)` as before.

I considered keeping the transitions in `render()` and adding only an input check there, since that is where the code already decides. But reading and consuming `MainCanvas` input from the draw path would split input handling across two methods. `update()` already owns the mask and pointer, so the timeouts belong beside them. `render()` becomes purely descriptive: cases 1 and 2 just draw their image and break.

The sound prompt is not changed beyond using the named constants. Its hit-testing, the `slideOffset` and `revealWidth` animation, the two `return` paths for up and down, and the setting of `MusicPlayer.musicEnabled` and `volumeLevel` stay as they are. It still hands over to the first logo with `timer` reset. The class, constructor and the overridden `update`, `render`, `init` and `destroy` keep their signatures. `MainCanvas` builds the screen with `new MenuScreen2()`, and the start test only checks that the current scene is a `MenuScreen2`, so both keep working.

A test should pin down several things. With no input, state 1 gives way to state 2 only after `timer` exceeds 1200, and state 2 gives way to state 3 the same way. A fire bit in the mask at `timer` 300 or more moves on at once, while the same bit below 300 does nothing. An on-screen pointer with `pointerDown` false skips a logo and leaves the coordinates at -1. Entering the poster sets `pointerDown` to true and `posterTimer` to 0. A press in the first 300 ms of the poster does not call `setState`, and a later one does.

@@ -2,6 +2,15 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class MenuScreen2 extends GameScene {
+    private static final int STATE_SOUND_PROMPT = 0;
+    private static final int STATE_LOGO = 1;
+    private static final int STATE_DEV_LOGO = 2;
+    private static final int STATE_POSTER = 3;
+    private static final int LOGO_DURATION = 1200;
+    private static final int SKIP_GUARD = 300;
+    private static final int BLINK_ON_TIME = 500;
+    private static final int BLINK_PERIOD = 1000;
+
     private int state;
     private int timer;
     private Image logoImage;
@@ -16,7 +25,7 @@
     private boolean firstEntry;
 
     public MenuScreen2() {
-        state = 0;
+        state = STATE_SOUND_PROMPT;
         timer = 0;
         selection = 1;
         logoImage = null;
@@ -38,7 +47,7 @@
         if (revealWidth < optionImage.getWidth() - optionImage.getWidth() % 30) {
             revealWidth += 30;
         }
-        if (state == 0) {
+        if (state == STATE_SOUND_PROMPT) {
             for (int option = 0; option < 2; ++option) {
                 if (MainCanvas.pointerX >= (GameConfig.screenWidth >> 1) - (optionImage.getWidth() >> 1)
                         && MainCanvas.pointerX <= (GameConfig.screenWidth >> 1) + (optionImage.getWidth() >> 1)
@@ -91,25 +100,49 @@
             }
 
             timer = 0;
-            state = 1;
+            state = STATE_LOGO;
             if (selection == 0) {
                 MusicPlayer.musicEnabled = true;
                 MusicPlayer.volumeLevel = 50;
             } else {
                 MusicPlayer.musicEnabled = false;
             }
-        } else if (state == 3) {
-            if (MainCanvas.pointerX >= 0 && MainCanvas.pointerX <= GameConfig.screenWidth && MainCanvas.pointerY >= 0
-                    && MainCanvas.pointerY <= GameConfig.screenHeight && !GameConfig.pointerDown) {
-                MainCanvas.lastKeyMask |= 0x10;
-                MainCanvas.pointerX = -1;
-                MainCanvas.pointerY = -1;
-            }
-
-            if ((MainCanvas.lastKeyMask & 16) != 0 || (MainCanvas.lastKeyMask & 64) != 0) {
+        } else if (state == STATE_LOGO || state == STATE_DEV_LOGO) {
+            if (timer > LOGO_DURATION || timer >= SKIP_GUARD && pollSkipInput()) {
+                showNextSplash();
+            }
+        } else if (state == STATE_POSTER) {
+            posterTimer += frameDelta;
+            if (posterTimer > BLINK_PERIOD) {
+                posterTimer = 0;
+            }
+
+            if (timer >= SKIP_GUARD && pollSkipInput()) {
                 timer = 0;
                 GameConfig.canvas.setState(1);
             }
+        }
+    }
+
+    private boolean pollSkipInput() {
+        if (MainCanvas.pointerX >= 0 && MainCanvas.pointerX <= GameConfig.screenWidth && MainCanvas.pointerY >= 0
+                && MainCanvas.pointerY <= GameConfig.screenHeight && !GameConfig.pointerDown) {
+            MainCanvas.lastKeyMask |= 0x10;
+            MainCanvas.pointerX = -1;
+            MainCanvas.pointerY = -1;
+        }
+
+        return (MainCanvas.lastKeyMask & 16) != 0 || (MainCanvas.lastKeyMask & 64) != 0;
+    }
+
+    private void showNextSplash() {
+        timer = 0;
+        if (state == STATE_LOGO) {
+            state = STATE_DEV_LOGO;
+        } else {
+            GameConfig.pointerDown = true;
+            posterTimer = 0;
+            state = STATE_POSTER;
         }
     }
 
@@ -117,7 +150,7 @@
         GameScene.graphics.setColor(0);
         GameScene.graphics.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         switch (state) {
-            case 0:
+            case STATE_SOUND_PROMPT:
                 GameScene.graphics.drawRegion(optionImage, 0, 0, revealWidth, optionImage.getHeight(), 0, (GameConfig.screenWidth
                         >> 1) + (optionImage.getWidth() >> 1) - revealWidth, (GameConfig.screenHeight >> 1) - 2 * optionImage.getHeight() + (selection + 1)
                         * (optionImage.getHeight() + 15) - (optionImage.getHeight() - GameConfig.lineHeight >> 1), 0);
@@ -138,28 +171,18 @@
                 GameScene.graphics.drawImage(arrowImage, GameConfig.screenWidth - arrowImage.getWidth(), GameConfig.screenHeight
                         - arrowImage.getHeight() - 1, 0);
                 return;
-            case 1:
+            case STATE_LOGO:
                 GameScene.graphics.drawImage(logoImage, (GameConfig.screenWidth >> 1) - (logoImage.getWidth() >> 1), (GameConfig.screenHeight >> 1)
                         - (logoImage.getHeight() >> 1), 0);
-                if (timer > 1200) {
-                    timer = 0;
-                    state = 2;
-                }
                 break;
-            case 2:
+            case STATE_DEV_LOGO:
                 GameScene.graphics.drawImage(devLogoImage, (GameConfig.screenWidth >> 1) - (devLogoImage.getWidth() >> 1), (GameConfig.screenHeight
                         >> 1) - (devLogoImage.getHeight() >> 1), 0);
-                if (timer > 1200) {
-                    timer = 0;
-                    GameConfig.pointerDown = true;
-                    state = 3;
-                }
                 break;
-            case 3:
-                posterTimer += frameDelta;
+            case STATE_POSTER:
                 GameScene.graphics.drawImage(posterImage, (GameConfig.screenWidth >> 1) - (posterImage.getWidth() >> 1), (GameConfig.screenHeight
                         >> 1) - (posterImage.getHeight() >> 1), 0);
-                if (posterTimer < 500) {
+                if (posterTimer < BLINK_ON_TIME) {
                     GameScene.graphics.drawRegion(optionImage, 0, 0, optionImage.getWidth(), optionImage.getHeight(), Sprite.TRANS_MIRROR_ROT180, (GameConfig.screenWidth >> 1)
                             - optionImage.getWidth(), (GameConfig.screenHeight >> 1) - (GameConfig.lineHeight >> 1) - (optionImage.getHeight()
                             - GameConfig.lineHeight >> 1), 0);
@@ -167,8 +190,6 @@
                             (GameConfig.screenHeight >> 1) - (GameConfig.lineHeight >> 1) - (optionImage.getHeight() - GameConfig.lineHeight >> 1), 0);
                     GameScene.font.drawColorLine(27, (GameConfig.screenWidth >> 1) - (GameScene.font.measureLine(27) >> 1), (GameConfig.screenHeight
                             >> 1) - (GameConfig.lineHeight >> 1));
-                } else if (posterTimer > 1000) {
-                    posterTimer = 0;
                 }
         }
     }
